On the remote config message screen, a long text breaks the layout. When the title and content need more height than the screen has left, the end of the content is cut off and cannot be reached, and the button below it gets no room and cannot be tapped. The texts come from remote configuration and the user can enlarge the font, so this can happen without an app change. The whole message should be readable, with the button on screen, wherever the logo and button themselves fit. Short messages must look exactly as they do now.

The screen stacks a logo, the title, the content text and an optional button in one vertically centered column. Title and content are plain `Text` children with `wrapContentSize()` and padding. Nothing bounds them against each other and nothing scrolls, so the layout only works while the whole stack happens to fit the available height. That assumption is weak here, because both strings come from the model and their rendered height also depends on width and font scale.

The cause is the way a Compose `Column` measures children without weight. It goes from top to bottom and offers each child only the height that the earlier ones left over. `wrapContentSize()` drops the minimum constraints but keeps the maximum, so a long content text takes all the remaining height and loses the lines that do not fit. The button is declared after the text, so it is measured last, with whatever remains, and that can be nothing. The message then loses both its ending and its only action.

The present lines and the new ones are easy to compare with numbers. I assume 640 dp of available height, 160 dp for the logo, 60 dp for the title, 900 dp for the content with its padding and 70 dp for the button. Today the logo and title take 220 dp, the content is limited to 420 dp and the button gets 0 dp. With the texts in a weighted, scrolling inner `Column`, the logo and button are measured first and take 230 dp. The texts get a 410 dp viewport over 960 dp of text, so the user can scroll 550 dp and the button keeps its full height.

A short message must not move. With a 100 dp content text the stack is 390 dp high today, which leaves 125 dp above and below it. In the new layout the inner `Column` may use up to 410 dp, but `fill = false` lets it settle at the 160 dp that the title and content need. The total is again 390 dp with the same margins. With the default `fill = true` it would stretch to 410 dp, which would push the logo to the top and the button to the bottom.

The simplest alternative is `verticalScroll` on the whole outer column. That would make everything reachable, but the button of a long message would start below the visible area, and a user might not notice that there is an action at all. Limiting the content with `maxLines` and an ellipsis would protect the button but still hide text. I therefore scroll only the title and content and keep the button fixed below them. The logo also stays fixed, so a window too short for the logo and button together remains unsolved.

Inside the inner `Column` both texts keep their style, modifiers and order. It needs `Alignment.CenterHorizontally` of its own, because otherwise the narrower text would line up with the start edge of the wider one. `rememberScrollState()` also means that the composable now holds a scroll position, so the header comment that calls it stateless has to change. If a different message arrives in the same composition, that position carries over, clamped to the new range. I accept this, since the screen probably shows one message at a time.

One new requirement concerns callers. A weighted child can only share out a height that is finite, so this composable no longer works inside a vertically scrolling parent, which offers unlimited height. The default modifier fills the screen, so existing callers are probably fine, but that still has to be checked. I state the requirement in the KDoc next to the description of the modifier.

A Compose UI test should place the screen in a box of fixed height with a very long content and with `buttonText` and `buttonUrl` both set. It should assert that the button is displayed and calls `onButtonClick` when clicked, and that the text area scrolls far enough to bring the end of the content into view. A second case with short texts should check that the logo and button keep equal, non-zero distances from the top and bottom edges, which would catch a lost `fill = false`.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen message from a GeneralRemoteConfigMessageModel. A cropped background image
  * fills a centered Box, and a vertically centered column on top of it stacks a logo, the model's
- * title and content text, and an optional button. The composable holds no state: it only reads the
- * model and passes button clicks to the caller's onButtonClick.
+ * title and content text, and an optional button. Text that is too long for the space left scrolls
+ * between the logo and the button. The scroll position is the only state held here: apart from
+ * that, the composable reads the model and passes button clicks to the caller's onButtonClick.
  */
 package com.privalix.route66.ui.fragment.remoteconfigmessage
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -35,7 +38,8 @@
 
 /**
  * The caller's modifier is applied to both the outer Box and the background image, so a custom
- * modifier sizes both of them; the default fills the screen.
+ * modifier sizes both of them; the default fills the screen. The available height must be bounded,
+ * because the text scrolls within it: do not place this inside a vertically scrolling parent.
  */
 @Composable
 fun GeneralRemoteConfigMessage(
@@ -76,20 +80,30 @@
                     .padding(dimensionResource(R.dimen.activity_horizontal_margin))
             )
 
-            Text(
-                text = messageContent.title,
-                style = MaterialTheme.typography.h1,
+            // The text gets at most the height left after the logo and the button are measured, and
+            // scrolls when it needs more, so a long message cannot squeeze out the button.
+            // fill = false keeps a short message at its own height, so the stack stays centered.
+            Column(
                 modifier = Modifier
-                    .wrapContentSize()
-                    .padding(dimensionResource(R.dimen.activity_horizontal_margin))
-            )
-            Text(
-                text = messageContent.content,
-                style = MaterialTheme.typography.subtitle1,
-                modifier = Modifier
-                    .wrapContentSize()
-                    .padding(dimensionResource(R.dimen.activity_horizontal_margin))
-            )
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = messageContent.title,
+                    style = MaterialTheme.typography.h1,
+                    modifier = Modifier
+                        .wrapContentSize()
+                        .padding(dimensionResource(R.dimen.activity_horizontal_margin))
+                )
+                Text(
+                    text = messageContent.content,
+                    style = MaterialTheme.typography.subtitle1,
+                    modifier = Modifier
+                        .wrapContentSize()
+                        .padding(dimensionResource(R.dimen.activity_horizontal_margin))
+                )
+            }
             // The button shows only when both buttonText and buttonUrl are non-empty. For example,
             // a label with an empty URL shows no button. The URL is not read anywhere else here,
             // and onButtonClick receives no arguments.
